The mask image is always stretched to the view's full width and height, so any view whose proportions differ from the image distorts the shape: a round brush tip drawn in a wide view turns into an ellipse. Callers have no way to keep the image's own proportions. I want an opt-in mode in which the mask is scaled as large as it fits inside the view, keeps its aspect ratio, and is centred. Stretching must stay the default so existing screens look the same. Switching the mode on or off should redraw the view.

Today onDraw sets bounds to 0, 0, getWidth(), getHeight() and hands that rectangle to canvas.drawBitmap with a null source rectangle. The whole bitmap is therefore mapped onto the whole view, and the x and y scale factors are chosen independently. Whenever the bitmap's width-to-height ratio differs from the view's, the mask shape is distorted. Because the view's whole job is to show a shape recoloured by the SRC_IN filter, a distorted shape is a real defect for any layout that does not happen to match the image's proportions.

What I want is a second placement mode: uniform scaling, where the picture is as large as it can be while fitting entirely inside the view, centred on both axes. The empty strips on either side stay untouched, which for a mask view simply means transparent. Stretching stays the default, because the brush item view calls only setMaskImage and setColor and must keep drawing exactly what it draws now.

I considered computing the fitted rectangle once, in setMaskImage or in onSizeChanged, but neither works well. The handle may not hold a bitmap yet when setMaskImage returns; the comment in onDraw already says nothing is drawn until it does. The bitmap's size is only reliably known inside the successful lockInto branch, and the view size is known there too, so the fit is computed at draw time. That costs a few integer multiplications per frame and reuses the existing bounds field, so no new allocation appears in onDraw. I considered Matrix.setRectToRect with ScaleToFit.CENTER as well, but that needs a matrix and a float RectF kept beside the integer bounds the draw call already uses; a small integer routine that fills bounds directly fits the existing code better.

The fit itself goes into a helper, fitBounds(bitmapWidth, bitmapHeight). It compares the two aspect ratios by cross-multiplying, bitmapWidth * viewHeight against viewWidth * bitmapHeight, in long arithmetic so large sizes cannot overflow and no division happens before the comparison. If the image is relatively wider than the view, the width fills and the height becomes viewWidth * bitmapHeight / bitmapWidth; otherwise the height fills and the width is derived the same way. Equal ratios fall into the second branch and give exactly the full view, which is correct. The leftover space is split in half with integer division for the left and top offsets.

Some degenerate cases need care. A bitmap with zero width or height would cause a division by zero, and a view that has not been laid out yet has zero size. In either case the helper falls back to the full view rectangle, which is what stretching would have drawn anyway, so nothing throws and behaviour matches the default mode.

A worked example: a view of 200 by 100 showing a 50 by 50 round mask. Under the present lines bounds is 0, 0, 200, 100 and the circle is drawn as an ellipse twice as wide as it is tall. In the new mode, 50 * 100 = 5000 is not greater than 200 * 50 = 10000, so the height fills: drawHeight is 100, drawWidth is 100 * 50 / 50 = 100, left is (200 - 100) / 2 = 50, top is 0, and bounds becomes 50, 0, 150, 100, a true circle centred horizontally.

A second example goes the other way: an 80 by 40 bitmap in a 100 by 100 view. Now 80 * 100 = 8000 is greater than 100 * 40 = 4000, so the width fills: drawWidth is 100, drawHeight is 100 * 40 / 80 = 50, left is 0, top is 25, giving 0, 25, 100, 75. Stretching would have drawn 0, 0, 100, 100 and doubled the image's height.

The public surface is a setter, setKeepAspect(boolean), and a matching isKeepAspect() so a caller can read the state back. The setter returns early when the value does not change and otherwise stores it and calls invalidate(), in line with how setColor and setMaskImage both end with a redraw. The field starts as false. onDraw keeps setting bounds to the full view first and only replaces it with the fitted rectangle when the mode is on and a bitmap has been locked, so the stretch path is unchanged line for line apart from reading the bitmap into a local before drawing. That local needs an import of android.graphics.Bitmap.

The class header comment currently says the image is stretched over the whole view and that both methods trigger a redraw. Both statements become incomplete, so I rewrite it to describe the two modes and to note that setKeepAspect redraws only when the mode actually changes. The new field and the helper get short comments of their own in the file's existing style.

A test should pin down that with the mode off, bounds after a draw equals the full view for any bitmap size. With the mode on, it should cover a wide bitmap in a square view, a tall bitmap in a wide view, and equal ratios giving the full view. It should also check the two examples above exactly, including the integer rounding of the centring offsets when the leftover space is odd. Finally, it should confirm that a zero-sized view or bitmap falls back to the full rectangle without throwing.

@@ -1,12 +1,16 @@
 /*
- * Draws one resource image stretched over the whole view and recolors it with a single color. The
+ * Draws one resource image over the view and recolors it with a single color. By default the image
+ * is stretched over the whole view; with setKeepAspect(true) it is scaled as large as it fits,
+ * keeps its proportions and is centred. The
  * SRC_IN filter keeps each pixel's alpha and replaces its color, so the image acts as a mask
  * shape. setMaskImage swaps the image handle loaded through ResourceLoader and releases the old
- * one. setColor swaps the paint's filter. Both methods trigger a redraw.
+ * one. setColor swaps the paint's filter. These setters trigger a redraw; setKeepAspect does so
+ * only when the mode changes.
  */
 package com.ixdedex.katalksketch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,6 +31,10 @@
 	Paint		paint = null;
 	int			color = 0;
 	Rect		bounds = new Rect();
+	/**
+	 * When true the mask keeps its aspect ratio and is centred; when false it is stretched.
+	 */
+	boolean		keepAspect = false;
 	/**
 	 * Reused as the lock target on every draw.
 	 */
@@ -64,7 +72,10 @@
 		if(loadHandle != null)	{
 			// Nothing is drawn until the handle holds a bitmap.
 			if(loadHandle.lockInto(this.frameRef))	{
-				canvas.drawBitmap(frameRef.getBitmap(), null, bounds, paint);
+				Bitmap bitmap = frameRef.getBitmap();
+				if(keepAspect)
+					fitBounds(bitmap.getWidth(), bitmap.getHeight());
+				canvas.drawBitmap(bitmap, null, bounds, paint);
 				frameRef.release();
 			}
 		}
@@ -77,6 +88,17 @@
 		PorterDuffColorFilter	filter = new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN);
 		paint.setColorFilter(filter);
 		invalidate();
+	}
+	
+	public void	setKeepAspect(boolean keep)	{
+		if(this.keepAspect == keep)
+			return;
+		this.keepAspect = keep;
+		invalidate();
+	}
+	
+	public boolean	isKeepAspect()	{
+		return this.keepAspect;
 	}
 		
 	public void	setMaskImage(int mask)	{
@@ -93,4 +115,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Fills bounds with the largest rectangle of the bitmap's proportions that fits inside the
+	 * view, centred on both axes. Falls back to the whole view when either size is empty.
+	 */
+	void	fitBounds(int bitmapWidth, int bitmapHeight)	{
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)	{
+			bounds.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int drawWidth;
+		int drawHeight;
+		// Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing.
+		if((long)bitmapWidth * viewHeight > (long)viewWidth * bitmapHeight)	{
+			// Relatively wider than the view: the width fills, the height shrinks.
+			drawWidth = viewWidth;
+			drawHeight = (int)((long)viewWidth * bitmapHeight / bitmapWidth);
+		}
+		else	{
+			drawHeight = viewHeight;
+			drawWidth = (int)((long)viewHeight * bitmapWidth / bitmapHeight);
+		}
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		bounds.set(left, top, left + drawWidth, top + drawHeight);
+	}
+	
 }
